The clone wizard's tabs can show the original values below the form, but only as plain text to scroll through. Checking one value in a long list means reading it line by line, and a stray keystroke can alter the text being compared against. Users should be able to search the originals right there: case-insensitive, updating as they type, every match highlighted, the current one marked and scrolled into view, with a match count and a way to step forwards and backwards, wrapping at the ends. The search should follow when the originals change, and the originals should become read-only.

The originals half of the tab is a bare JTextArea inside a JScrollPane. The constructor gives it the text "Not applicable", a margin, opacity and a name, setOriginalsText replaces its content, and showOriginals makes the scroll pane the bottom component of the split pane. That is all the support a user gets for comparing a form against the source values. Finding one entry means scrolling and reading, and the area is small: with no saved position, showOriginals puts the divider at two thirds of the height, so a tab 600 pixels high leaves roughly 200 for the originals.

There is a second weakness in the same place. A JTextArea is editable unless told otherwise, and the constructor never tells it otherwise. A user who clicks into the originals and types changes the reference text without any sign that it no longer matches the source. For a search this also matters technically, because match positions are offsets into the text and go stale as soon as somebody types into it. Making the area read-only solves both. Selecting and copying still work in a read-only text area, although some look and feels probably paint it with a different background.

The base class is the right home for the search. The text area is private to it, so a subclass could not highlight anything even if it wanted to, and the control files tab, for one, already hands its text over through setOriginalsText. If the search sits next to that text area, every tab that shows originals gets it without a change of its own. setOriginalsText keeps its signature, and so does showOriginals, which the tabbed page calls on the post tab.

The layout follows from that. I wrap the existing scroll pane in a panel whose top holds a find strip, and showOriginals puts that panel under the form where it used to put the scroll pane. The scroll pane keeps its border and the text area keeps its name, so anything that looks the area up by name still finds it. The divider rule stays as it is; the strip simply takes its height out of the originals' share, which seems a fair price for not having to scroll.

For matching I considered lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets no longer line up with the text on screen. String.regionMatches with its ignore-case flag compares in place, so each offset it accepts is directly an offset in the text area. The loop moves past a whole match before it looks again, so matches never overlap and the count agrees with what is highlighted.

Take originals of "log_buffer=1048576", a newline and "LOG_ARCHIVE=yes". Today a user looking for the log settings has to spot them by eye. With the find strip, typing "log" gives matches at offsets 0 and 19, paints the first orange and the second yellow, and reports "1 of 2". Find Next moves to the second and reports "2 of 2"; another press goes back to the first, because (1 + 1 + 2) % 2 is 0. Find Previous from the first match lands on the second, because (0 - 1 + 2) % 2 is 1.

The overlap rule shows in a smaller case. Searching "aaa" for "aa" accepts offset 0, jumps to offset 2, and stops because 2 is greater than 3 minus 2. The result is one match, shown as "1 of 1". Stepping from there stays on the same match.

An empty query needs care, since an empty string matches at every position and would never move the offset forward. The loop therefore runs only for a non-empty query. With an empty field there are no highlights, the status is blank and both step buttons are disabled. A query that finds nothing also disables the buttons but says "No matches", so the user can tell a failed search from one that has not begun. A query longer than the text ends in the same place, because the upper bound is negative and the loop never starts.

Clearing highlights is less simple than it looks. The text area's highlighter also paints the user's own selection, so removeAllHighlights would wipe that out along with the matches. I keep the tags that addHighlight returns and remove only those. For scrolling, I set the caret to the start of the current match. The caret brings its position into view even when the text area lacks focus, so focus can stay in the find field while the user types.

Each change to the field searches again from the top and selects the first match. I do not try to stay near the previous match, since a longer query often drops it anyway. The search also has to run when the text itself is replaced, otherwise the highlights and the count would describe the previous originals. Calling the same method at the end of setOriginalsText covers that, and it costs almost nothing when the field is empty. A query left in the field is applied to the new text at once.

Enter in the field should act as Find Next. Passing the action to setAction would tie the field's enabled state to the action, so a query without matches would lock the user out of the very field they need to correct. Registering the action as a plain listener avoids that. The listener is called even while the action is disabled, which is why the stepping method checks for an empty match list itself. Shift+Enter goes backwards through the field's input and action maps.

The labels are fixed English strings, in line with the existing "Reset" label. Localized text would need new message keys, and those belong to another class. I write out "Find Next" and "Find Previous" in full because a wizard very likely has a plain Next button of its own, and two buttons with that caption on one screen would invite mistakes.

One thing still has to be checked. setOriginalsText now touches labels, button state and highlights as well as the text, so it has to run on the event dispatch thread. The control files tab calls it around its entry hook, which probably runs there already, but any tab that loads its originals in the background would have to hand the call over.

A test can use a small concrete subclass and reach the components by name. It should pin down the two-match example with its status texts and the wrap in both directions, the non-overlapping count for "aa" in "aaa", the blank status against "No matches", and the disabled buttons in both of those cases. It should also replace the originals while a query is present and expect the new count, check that a selection made elsewhere keeps its highlight when the query is cleared, and confirm that the text area is not editable.

@@ -1,8 +1,9 @@
 /*
  * Common panel for the clone wizard's tabs. A subclass hands its form to setMainComponent, and the
  * tab then switches between showing that form alone and splitting it above a scrollable text area
- * of original values, filled through setOriginalsText. Subclasses supply the tab name and the
- * entry and reset behaviour; the validation, next and save hooks do nothing here unless
+ * of original values, filled through setOriginalsText. That area is read-only, and a strip above
+ * it finds text in it, highlights every match and steps between them. Subclasses supply the tab
+ * name and the entry and reset behaviour; the validation, next and save hooks do nothing unless
  * overridden. addMessage places a bulleted list along the bottom edge. createButtonComponent
  * builds a strip that always ends with a Reset button, which asks for confirmation before calling
  * reset.
@@ -22,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -35,7 +37,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import netapp.sumo.toolkit.validate.ValidationException;
 
@@ -52,6 +61,24 @@
 	private JPanel mainPanel;
 	private JSplitPane splitPane;
 	private JTextArea originalsTA;
+	/**
+	 * Bottom half of the split pane: the find strip above the scrollable originals text.
+	 */
+	private JPanel originalsPanel;
+	private JTextField findField;
+	private JLabel findStatusLabel;
+	/**
+	 * Start offsets in the originals text of all matches, in ascending order.
+	 */
+	private final List<Integer> matchOffsets = new ArrayList<Integer>();
+	/**
+	 * Tags of the painted matches, kept so that the user's own selection is never cleared.
+	 */
+	private final List<Object> matchHighlights = new ArrayList<Object>();
+	/**
+	 * Index into matchOffsets; has no meaning while that list is empty.
+	 */
+	private int currentMatch;
 	private JComponent topComponent;
 	/**
 	 * Divider position in pixels saved by hideOriginals; -1 means nothing has been recorded yet,
@@ -67,6 +94,12 @@
 	public final static String HTML_LI_END = "</li>";
 	
 	private final static String ACTION_LABEL_RESET_TAB = "Reset";
+	private final static String ACTION_LABEL_FIND_PREVIOUS = "Find Previous";
+	private final static String ACTION_LABEL_FIND_NEXT = "Find Next";
+	private final static Highlighter.HighlightPainter MATCH_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+	private final static Highlighter.HighlightPainter CURRENT_MATCH_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
 	/**
 	 * Static and filled lazily on the first Reset click, so every tab shares one localized text.
 	 */
@@ -94,16 +127,21 @@
 		// Gives the top component a third of any extra space when the split pane is resized.
 		splitPane.setResizeWeight(0.33);
 		originalsTA = new JTextArea("Not applicable");
+		originalsTA.setEditable(false);
 		originalsTA.setMargin(new Insets(0, 5, 0, 5));
 		originalsTA.setOpaque(true);
 		originalsTA.setName("Originals Panel");
 		
 		// The field is declared at the bottom of the class; it is built here so that showOriginals
-		// can place it under the form.
+		// can place it, inside originalsPanel, under the form.
 		scrollPane = new JScrollPane(originalsTA);
 		scrollPane.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createEmptyBorder(10, 10, 10, 10),
 				BorderFactory.createLineBorder(Color.LIGHT_GRAY)));
+		originalsPanel = new JPanel(new BorderLayout());
+		originalsPanel.setOpaque(false);
+		originalsPanel.add(createFindComponent(), BorderLayout.NORTH);
+		originalsPanel.add(scrollPane, BorderLayout.CENTER);
 		
 		// Only mainPanel is attached; the split pane appears only after showOriginals.
 		add(mainPanel,  BorderLayout.CENTER);
@@ -141,6 +179,72 @@
 	
 	protected void setOriginalsText(String originalsText) {
 		originalsTA.setText(originalsText);
+		updateMatches();
+	}
+
+	/**
+	 * Searches the originals for the text in the find field, ignoring case, and moves to the first
+	 * match. Matches do not overlap.
+	 */
+	private void updateMatches() {
+		matchOffsets.clear();
+		String query = findField.getText();
+		String text = originalsTA.getText();
+		int offset = 0;
+		while (query.length() > 0 && offset <= text.length() - query.length()) {
+			if (text.regionMatches(true, offset, query, 0, query.length())) {
+				matchOffsets.add(offset);
+				offset += query.length();
+			} else {
+				offset++;
+			}
+		}
+		boolean found = !matchOffsets.isEmpty();
+		findPreviousAction.setEnabled(found);
+		findNextAction.setEnabled(found);
+		if (found) {
+			selectMatch(0);
+		} else {
+			highlightMatches();
+			findStatusLabel.setText(query.length() > 0 ? "No matches" : "");
+		}
+	}
+
+	private void selectMatch(int index) {
+		currentMatch = index;
+		highlightMatches();
+		// Moving the caret also scrolls the match into view.
+		originalsTA.setCaretPosition(matchOffsets.get(index));
+		findStatusLabel.setText((index + 1) + " of " + matchOffsets.size());
+	}
+
+	/**
+	 * Moves by step, which is 1 or -1, and wraps around at both ends.
+	 */
+	private void stepMatch(int step) {
+		int count = matchOffsets.size();
+		if (count > 0) {
+			selectMatch((currentMatch + step + count) % count);
+		}
+	}
+
+	private void highlightMatches() {
+		Highlighter highlighter = originalsTA.getHighlighter();
+		for (Object tag : matchHighlights) {
+			highlighter.removeHighlight(tag);
+		}
+		matchHighlights.clear();
+		int length = findField.getText().length();
+		try {
+			for (int i = 0; i < matchOffsets.size(); i++) {
+				int start = matchOffsets.get(i);
+				matchHighlights.add(highlighter.addHighlight(start, start + length,
+						i == currentMatch ? CURRENT_MATCH_PAINTER : MATCH_PAINTER));
+			}
+		} catch (BadLocationException e) {
+			// The offsets always come from the text currently shown.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -161,7 +265,7 @@
 	public void showOriginals() {
 		mainPanel.removeAll();
 		splitPane.setTopComponent(topComponent);
-		splitPane.setBottomComponent(scrollPane);
+		splitPane.setBottomComponent(originalsPanel);
 		if (dividerLocation == -1) {
 			dividerLocation = 2 * getHeight()/3;
 		}
@@ -222,6 +326,44 @@
 		
 		return buttonPanel;
 	}
+
+	/**
+	 * Typing searches at once; Enter and Shift+Enter step forwards and backwards.
+	 */
+	private JComponent createFindComponent() {
+		findField = new JTextField();
+		findField.setName("Find Field");
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateMatches();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateMatches();
+			}
+			public void changedUpdate(DocumentEvent e) { }
+		});
+		// Not setAction, which would disable the field whenever nothing is found.
+		findField.addActionListener(findNextAction);
+		findField.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), ACTION_LABEL_FIND_PREVIOUS);
+		findField.getActionMap().put(ACTION_LABEL_FIND_PREVIOUS, findPreviousAction);
+		findStatusLabel = new JLabel();
+		findStatusLabel.setName("Find Status");
+
+		JPanel stepPanel = new JPanel();
+		stepPanel.setOpaque(false);
+		stepPanel.add(findStatusLabel);
+		stepPanel.add(new JButton(findPreviousAction));
+		stepPanel.add(new JButton(findNextAction));
+
+		JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+		findPanel.setOpaque(false);
+		findPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
+		findPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+		findPanel.add(findField, BorderLayout.CENTER);
+		findPanel.add(stepPanel, BorderLayout.EAST);
+		updateMatches();
+		return findPanel;
+	}
 	
 	/**
 	 * Only a YES answer calls reset; choosing No or closing the dialog leaves the tab unchanged.
@@ -236,6 +378,16 @@
     		}
 		}
 	};
+	private Action findPreviousAction = new AbstractAction(CloneTab.ACTION_LABEL_FIND_PREVIOUS) {
+		public void actionPerformed(ActionEvent e) {
+			stepMatch(-1);
+		}
+	};
+	private Action findNextAction = new AbstractAction(CloneTab.ACTION_LABEL_FIND_NEXT) {
+		public void actionPerformed(ActionEvent e) {
+			stepMatch(1);
+		}
+	};
 	private JScrollPane scrollPane;
 
 }
